When a search returns several listings, the map centres only on the last one, at a fixed zoom of 15. Any other listing more than a short distance away starts off screen. The user may think the search found a single place, or may have to pan around to find the rest.

The map should open framed so that every listing from the search is visible at once. A single listing should still be centred at the usual street-level zoom, as should several listings that share one position, rather than zooming in as far as the map allows.

Today `initView` reads the `RoomSource` from the intent and, when the list is not empty, builds one `MarkerOptions` per listing inside a loop. On the last pass of that loop, when `i == datas.size() - 1`, it builds `MapStatusUpdateFactory.newLatLng(ll)` and animates to it. Before that, the zoom was already set to 15 with `zoomTo(15.0f)`. The camera therefore lands on the last listing's point at zoom 15, and nothing looks at the others. The comment right above that `if` already admits this: with three listings the camera centres on the third, and the others may lie off screen.

Take three listings at latitude/longitude (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45). The present lines centre on (31.30, 121.45) at zoom 15. At that zoom the view covers only a couple of kilometres, so the first listing, about 11 km south, is well out of view. The second is also likely out of view. I want the camera to frame the rectangle from (31.20, 121.40) in the south-west to (31.30, 121.50) in the north-east, whatever zoom that needs.

The Baidu SDK the file already uses has what this needs. `LatLngBounds.Builder` collects points with `include` and `build` returns the enclosing rectangle. `MapStatusUpdateFactory.newLatLngBounds(bounds)` produces a status update that fits that rectangle to the map view. So inside the loop I replace the last-iteration special case with `boundsBuilder.include(ll)` for every listing. The builder is created next to the `overlayOptions` list. After `addOverlays`, I build the bounds once and hand them to a small private method that chooses the camera update. The comment about the camera moving only to the last listing becomes false, so it goes. The new method's javadoc describes the new behaviour instead.

The first catch is timing. A bounds-based update has to know the pixel size of the map to work out a zoom. `initView` probably runs from `BaseActivity.onCreate`, since this activity calls `super.onCreate` after binding the views, so the `MapView` has not been measured or laid out yet. A bounds update applied that early could compute its zoom against a zero-sized view. The reliable point is the map's loaded callback, so I register `BaiduMap.OnMapLoadedCallback` and move the camera from `onMapLoaded`. The bounds are captured in a final local, so the anonymous class can use them, which matches how the file already writes its marker click listener.

I also considered computing a zoom level myself from the spread of latitudes and longitudes and keeping `zoomTo`. That would re-derive the map's projection by hand and get the screen aspect ratio wrong on different devices. The SDK's bounds update already knows both, so I use it.

The second catch is the degenerate rectangle. With one listing, or several listings that share exactly the same coordinates, the bounds collapse to a point. A fit-to-bounds update on a zero-size area zooms in as far as the map allows, which is worse than today for the common single-result search. So the new method compares `bounds.northeast` and `bounds.southwest`. When both latitude and longitude are equal it falls back to `newLatLng(bounds.northeast)`, keeping the zoom of 15 set earlier. Only a real rectangle gets `newLatLngBounds`. For one listing at (31.25, 121.50), the present lines centre on (31.25, 121.50) at zoom 15 right away. The new lines centre on the same point at the same zoom, just once the map has loaded. That is effectively the same for the user.

The empty-list branch does not change. It still toasts, asks `LocationUtil` for a fix and calls `updateLocation`, which pans with `newLatLng` to a single point. Bounds do not apply there, so I leave that path alone and register no loaded callback in it.

Marker behaviour does not change. Each `MarkerOptions` still carries its own listing bundle under "data", uses the shared `mCurrentMarker` icon and `zIndex(9)`, and the click listener still passes `marker.getExtraInfo()` to `RoomListActivity`. `baiduMap.clear()` still runs before the markers go on. The zoom of 15 is still set up front, so the single-point case and the location fallback keep their street-level view. Only the multi-listing case now ends at whatever zoom fits its spread.

There is some lifecycle hygiene too. The loaded callback is an anonymous inner class holding a reference to the activity. If the activity is torn down before the map finishes loading, I don't want a late `onMapLoaded` to animate a destroyed map. In `onDestroy`, next to `setMyLocationEnabled(false)` and before `mMapView.onDestroy()`, I clear the callback by setting it to null. I extend the existing comment there so it stays true. Setting a null callback is harmless in the empty-list path, where none was ever registered.

One thing still to check is whether `initView` could ever run after the map has already loaded, for example if the base activity calls it again later. In that case the callback would not fire again and the camera would stay at the default position. Given that `initView` is wired from `onCreate`, that is probably not a real path. The callback approach is still the standard one for this SDK.

Nothing outside this class needs to change. The caller that opens this activity passes the bundle with `doIntent(this, BuildingsMapActivity.class, bundle)`, and the intent contract ("Bundle" extra holding a serializable `RoomSource` under "data") is untouched. The test that follows a search into this activity keeps getting the same activity type with the same markers. No public name changes. The only new member is a private helper.

For testing, I would pin down three cases. With listings at distinct points such as the three above, after the map loads the visible region should contain all three positions, not only the last. With a single listing, the camera target should be that listing's position and the zoom should stay at 15. With two listings at identical coordinates, the result should match the single-listing case rather than the maximum zoom. A fourth check is that an empty list still shows only the location marker and sets no marker click listener, as before.

The change is confined to the import of `LatLngBounds`, the builder next to the overlay list, the loop body, the code after `addOverlays`, the new helper placed just above `updateLocation`, and the cleanup in `onDestroy`. All of it serves one goal: every listing a search returns is on screen when the map opens.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtelix.owner.R;
 import com.evtelix.owner.activity.BaseActivity;
 import com.evtelix.owner.data.model.RoomSource;
@@ -98,6 +99,8 @@
             baiduMap.clear();
             //添加多个Mark
             List<OverlayOptions> overlayOptions = new ArrayList<>();
+            // Collects every listing position so the camera can frame all of them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < datas.size(); i++) {
                 // getLocationX is used as latitude and getLocationY as longitude.
@@ -117,15 +120,19 @@
 
                 overlayOptions.add(option);
 
-                // The camera moves only to the last listing. With three listings, for example, it
-                // centers on the third, and the others may lie off screen at zoom 15.
-                if (i == datas.size() - 1) {
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-                    baiduMap.animateMapStatus(mapStatusUpdate);
+                boundsBuilder.include(ll);
+            }
+
+            baiduMap.addOverlays(overlayOptions);
+
+            // Framing a bounds needs the map's size, which is only known once the map has loaded.
+            final LatLngBounds listingsBounds = boundsBuilder.build();
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showListings(listingsBounds);
                 }
-            }
-
-            baiduMap.addOverlays(overlayOptions);
+            });
             //跳转到列表
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
@@ -137,6 +144,22 @@
             });
 
         }
+    }
+
+    /**
+     * Moves the camera so that every listing inside bounds is on screen. When the bounds collapse
+     * to a single point (one listing, or several at the same position) the camera is centered
+     * there at the current zoom instead of zooming in as far as the map allows.
+     */
+    private void showListings(LatLngBounds bounds) {
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -160,8 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns off the location layer before the map view is destroyed.
+        // Turns off the location layer and drops the pending framing callback before the map
+        // view is destroyed.
         baiduMap.setMyLocationEnabled(false);
+        baiduMap.setOnMapLoadedCallback(null);
         mMapView.onDestroy();
     }
 
